Passing a negative error-correction count to ReedSolomonEncoder.encode, or a negative degree to getGenerator, currently fails with an IndexOutOfBoundsException from deep inside the generator cache. The message says nothing about which argument was wrong. For encode the path is also confusing: a negative count makes the data length look larger than the message, so the existing "No data bytes provided" check never fires. Both methods should reject negative counts and degrees up front with an IllegalArgumentException that names the bad value. The class documentation should say so. Valid inputs and the existing error messages must behave exactly as today.

Today encode checks only two conditions. The first is that ecCount is not zero, which otherwise throws "No error correction bytes". The second is that dataLength, computed as message.length - ecCount, is positive, which otherwise throws "No data bytes provided". Neither check looks at the sign of ecCount. A negative count slips past both: the subtraction turns into an addition, so dataLength is larger than the whole message and the "no data" guard is satisfied. The method then calls getGenerator(ecCount) with that negative number.

getGenerator has no guard of its own. Its first test is degree >= this.generators.size(). The cache always holds at least the constant polynomial at index 0, so the size is at least 1 and a negative degree is never greater than or equal to it. No generator gets built, and control falls straight to this.generators.get(degree). That is an ArrayList read at a negative index, and it throws IndexOutOfBoundsException.

Take a message of length 10 and ecCount -2. dataLength becomes 12, which passes the dataLength > 0 test. getGenerator(-2) skips the building loop because -2 < 1, and generators.get(-2) throws IndexOutOfBoundsException. The caller gets an indexing error about a list it never touched, not a complaint about its argument. Calling getGenerator(-1) directly fails the same way. With the new lines, encode(message, -2) throws IllegalArgumentException with "Error correction count must not be negative: -2" before dataLength is computed. getGenerator(-1) throws "Generator degree must not be negative: -1" before the cache is read. In both cases the message array and the generator list are untouched.

The cause is that a count and a degree are domain quantities that only make sense when non-negative, yet the code treats them as plain ints and leaves the list to complain. The file already signals bad arguments with IllegalArgumentException and a short message, so the fix follows that pattern instead of adding a new exception type.

Both methods need their own guard. An option would be to check only in encode, since it is the usual entry point. But getGenerator is public and final, so callers may use it directly to inspect generator polynomials, and it has the same flaw on its own. Putting the degree check in getGenerator as well keeps it correct whoever calls it. The encode check stays separate because it can explain the problem in terms of the error-correction count and can fire before dataLength is computed from a meaningless value. Folding the sign test into the existing ecCount != 0 branch would change the text of the "No error correction bytes" error for zero, which callers might match on. So the new test is a separate if statement placed before it.

Nothing else changes. Zero still throws "No error correction bytes". A count equal to or larger than the message length still throws "No data bytes provided". Positive counts build and reuse generators exactly as before, because the new guard in getGenerator sits before the cache lookup and cannot fire for degree zero or above. In particular getGenerator(0) still returns the seeded constant polynomial. The remainder copy and zero padding are untouched. The class header comment and the encode javadoc describe which arguments are accepted, so they gain a sentence about the new rejection; otherwise they would not mention negative input at all.

Tests should pin down several cases. getGenerator(-1) throws IllegalArgumentException, and the cache size is unchanged afterwards. encode with a negative count throws IllegalArgumentException and leaves every slot of the message as it was. encode with zero still reports "No error correction bytes". encode with a count equal to the message length still reports "No data bytes provided". An ordinary encode, for example length 10 with ecCount 4, still produces the same check symbols as before.

One edge case is Integer.MIN_VALUE. The old code computed message.length - Integer.MIN_VALUE, which overflows. The new guard rejects the value before any arithmetic, so that overflow no longer happens at all.

@@ -3,6 +3,8 @@
  * of a message array. Generator polynomials are built incrementally and cached by degree in
  * generators, so repeated encodes with the same ecCount reuse one polynomial. encode takes the
  * generator of degree ecCount, divides the shifted data by it and copies the remainder in place.
+ * Negative error-correction counts and negative generator degrees have no meaning here and are
+ * rejected with an IllegalArgumentException before the cache or the message is touched.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
         this.generators.add(new GaloisPolynomial(galoisField, new int[]{1}));
     }
 
+    /**
+     * Returns the generator of the given degree, building and caching any missing degrees first.
+     * A negative degree is rejected, since no generator exists for it and the cache has no such
+     * index.
+     */
     public final GaloisPolynomial getGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= this.generators.size()) {
             GaloisPolynomial previous = (GaloisPolynomial) this.generators.get(this.generators.size() - 1);
             // Each new degree multiplies the previous generator by a linear factor with
@@ -43,9 +53,13 @@
     /**
      * The last ecCount slots receive the remainder of data·x^ecCount divided by the generator. For
      * example, with length 10 and ecCount=4, slots 0-5 hold data. A 3-coefficient remainder sets
-     * slot 6 to 0 and fills slots 7-9.
+     * slot 6 to 0 and fills slots 7-9. A negative ecCount is rejected before the message is read,
+     * as are a zero ecCount and one that leaves no data slots.
      */
     public void encode(int[] message, int ecCount) {
+        if (ecCount < 0) {
+            throw new IllegalArgumentException("Error correction count must not be negative: " + ecCount);
+        }
         if (ecCount != 0) {
             // Only the first dataLength entries are read as data, and every tail entry is
             // overwritten, whatever it held before.
